Every button in the pause menu builds its own anonymous click handler that repeats the same "is a listener set?" check before calling one PauseListener method. With five buttons that is five copies of one pattern. Adding a sixth action, or changing how clicks are forwarded (for example, how a missing listener is treated), means touching every copy and keeping them in step. The pause menu should route all button clicks through one place that decides which listener method an action maps to. What users see and which callbacks fire must stay exactly as they are today.

Today the constructor creates five IconButtons: exit, continue, restart, build and settings. Each one gets its own anonymous ClickListener whose clicked method checks `listener != null` and then calls one method on PauseListener. The five blocks differ in only two things: which button they attach to and which callback they call. The rest is the same wiring, copied five times. Two of the copies even differ in an unimportant way, since continue, restart and build have a blank line after the method signature and exit and settings do not. That is a sign they were copied by hand rather than produced from one shape.

The cost of this is not only length. The rule "clicks are ignored before a listener is set" lives in five places. The file's header comment states it as a property of the whole menu, and the setListener Javadoc promises that null silences all five buttons. If someone changes the rule in one handler and forgets another, that promise breaks without any warning. The menu is also a likely place for new actions, such as a help or a main-menu entry, and each one would mean a sixth copy.

I want the forwarding rule and the mapping from action to callback in one method, and each button reduced to a single statement that ties it to an action. The clean way in this file is a small private enum of the five actions, named after the callbacks: EXIT, CONTINUE, RESTART, BUILD, SETTINGS. A private dispatch method takes one action, returns early when no listener is set, and otherwise switches to the matching PauseListener call. A private helper takes an already built IconButton and an action, attaches one ClickListener that calls dispatch with that action, and returns the same button so the field can be assigned in one expression.

I considered a helper that takes the icon, the string key and the action and calls createLabel itself. That would save one more call per button. But the type of the icon fields on Assets is not something I want to restate in this class. createLabel already accepts them, and passing its result through a binder leaves that contract alone. The last two arguments, `true, false`, also stay at each call site, so nothing about how the labels are built changes.

I also considered keeping one shared ClickListener and working out the action from `event.getListenerActor()` by comparing it with the button fields. That depends on event details the current handlers never look at, and it gets awkward once the build and exit buttons swap in and out of the same slot. A listener per button that carries its action is simpler and behaves the same as today.

Another option is to drop the enum and pass a Runnable-like object per button. That would still scatter the null check unless the wrapper held it, and then the wrapper is just dispatch under another name. An enum makes the set of actions explicit and lets one switch show the whole mapping at a glance. That is the point of the rework.

Constructor order matters. The layout rows are built from the button fields after they are assigned: title, spacer, settings row, the action row kept in buttonGroup, and a trailing spacer, then refreshLayout. The new assignments happen at the same point as before and produce the same IconButton objects, so that sequence and the fields it reads are untouched. The final fields stay final and are assigned exactly once.

Timing is the behaviour I most need to keep. The handlers read `listener` when the click happens, not when the button is created. This is why the menu can be built by ScreenLoader with `new PauseMenu()` long before ExitState finds it and calls setListener. dispatch must read the field when it is called too, and it does, because the anonymous ClickListener only calls dispatch inside clicked. ExitState also clears the listener with `setListener((PauseMenu.PauseListener) null)` when it is done. After that call, dispatch sees null and returns, so every button goes silent as the Javadoc says.

Example one: the menu has just been built and nothing has called setListener. The player taps restart. Under the present code the restart handler sees `listener == null` and does nothing. Under the new code the restart button's ClickListener calls dispatch with RESTART, dispatch sees a null listener and returns, and nothing happens. Same result.

Example two: ExitState has set its pauseListener and called `updateButtons(true)` because the game is editable. The action row now holds build, continue, restart. The player taps the first slot. Under the present code that is buildButton, and its handler calls `listener.onBuild()` once. Under the new code buildButton was bound to BUILD, so dispatch switches to BUILD and calls `onBuild()` once. If `updateButtons(false)` runs instead, the slot holds exitButton, bound to EXIT, and `onExit()` fires as before. updateButtons itself needs no change, because it only moves the same button objects around in buttonGroup, and each object keeps its listener.

Edge cases are few but worth naming. The switch covers all five constants and has no default. If someone adds a sixth constant without a case, the click is simply dropped. That is no worse than forgetting to write a handler today, and the enum sitting next to the switch makes the omission easy to spot. A listener method that throws still propagates out of clicked exactly as before, since dispatch adds no try or catch. The build button is created and bound even while it is not in any row, which matches the present code.

Nothing outside this class needs to change. PauseListener keeps its five methods and their names, and setListener, updateButtons and resize keep their signatures. The enum and both helpers are private, so ExitState and ScreenLoader compile and behave as they do now. The header comment and the setListener Javadoc stay accurate. The buttons still each forward to one PauseListener method when a listener is set and ignore clicks before that, and null still silences all five.

A test should pin down the mapping and the silence rule. With a recording PauseListener set, a simulated click on each of the five buttons should produce exactly one matching callback and no others. Before setListener, and again after setting null, clicks on all five should record nothing. A third case should call updateButtons with true and then with false and check that the first slot of the action row fires onBuild and then onExit. That confirms the swap still carries the right binding.

@@ -31,73 +31,43 @@
     private final IconButton settingsButton;
 
     private final ButtonGroup buttonGroup;
+
+    /**
+     * The actions a pause menu button can trigger; each maps to one PauseListener method.
+     */
+    private enum Action {
+        EXIT,
+        CONTINUE,
+        RESTART,
+        BUILD,
+        SETTINGS
+    }
     
     /**
      * Constructor
      */
     public PauseMenu() {
-        exitButton = createLabel(Assets.getInstance().exitIcon, Strings.get("im_exit"), true, false);
-        exitButton.addListener(
-            new ClickListener() {
-                @Override
-                public void clicked(final InputEvent event, final float x, final float y) {
-                    if (listener != null) {
-                        listener.onExit();
-                    }
-                }
-            }
-        );
+        // Every button forwards its click through dispatch, which holds the listener check and
+        // the mapping from action to PauseListener method in one place.
+        exitButton = bindAction(
+            createLabel(Assets.getInstance().exitIcon, Strings.get("im_exit"), true, false),
+            Action.EXIT);
 
-        continueButton = createLabel(Assets.getInstance().continueIcon, Strings.get("im_continue"), true, false);
-        continueButton.addListener(
-            new ClickListener() {
-                @Override
-                public void clicked(final InputEvent event, final float x, final float y) {
+        continueButton = bindAction(
+            createLabel(Assets.getInstance().continueIcon, Strings.get("im_continue"), true, false),
+            Action.CONTINUE);
 
-                    if (listener != null) {
-                        listener.onContinue();
-                    }
-                }
-            }
-        );
+        restartButton = bindAction(
+            createLabel(Assets.getInstance().restartIcon, Strings.get("im_restart"), true, false),
+            Action.RESTART);
 
-        restartButton = createLabel(Assets.getInstance().restartIcon, Strings.get("im_restart"), true, false);
-        restartButton.addListener(
-            new ClickListener() {
-                @Override
-                public void clicked(final InputEvent event, final float x, final float y) {
+        buildButton = bindAction(
+            createLabel(Assets.getInstance().buildIcon, Strings.get("im_build"), true, false),
+            Action.BUILD);
 
-                    if (listener != null) {
-                        listener.onRestart();
-                    }
-                }
-            }
-        );
-
-        buildButton = createLabel(Assets.getInstance().buildIcon, Strings.get("im_build"), true, false);
-        buildButton.addListener(
-            new ClickListener() {
-                @Override
-                public void clicked(final InputEvent event, final float x, final float y) {
-
-                    if (listener != null) {
-                        listener.onBuild();
-                    }
-                }
-            }
-        );
-
-        settingsButton = createLabel(Assets.getInstance().settingsIcon, Strings.get("mm_settings"), true, false);
-        settingsButton.addListener(
-            new ClickListener() {
-                @Override
-                public void clicked(final InputEvent event, final float x, final float y) {
-                    if (listener != null) {
-                        listener.onSettings();
-                    }
-                }
-            }
-        );
+        settingsButton = bindAction(
+            createLabel(Assets.getInstance().settingsIcon, Strings.get("mm_settings"), true, false),
+            Action.SETTINGS);
 
         // Rows are appended in call order: title, spacer, settings row, action row, then a
         // trailing spacer.
@@ -110,6 +80,51 @@
 
         addDefaultSpacer();
         refreshLayout();
+    }
+
+
+    /**
+     * Attaches a click handler that dispatches the given action, and returns the same button.
+     */
+    private IconButton bindAction(final IconButton button, final Action action) {
+        button.addListener(
+            new ClickListener() {
+                @Override
+                public void clicked(final InputEvent event, final float x, final float y) {
+                    dispatch(action);
+                }
+            }
+        );
+        return button;
+    }
+
+
+    /**
+     * Forwards an action to the matching PauseListener method; does nothing while no listener
+     * is set. The listener is read at click time, so it may be set or cleared after construction.
+     */
+    private void dispatch(final Action action) {
+        if (listener == null) {
+            return;
+        }
+
+        switch (action) {
+            case EXIT:
+                listener.onExit();
+                break;
+            case CONTINUE:
+                listener.onContinue();
+                break;
+            case RESTART:
+                listener.onRestart();
+                break;
+            case BUILD:
+                listener.onBuild();
+                break;
+            case SETTINGS:
+                listener.onSettings();
+                break;
+        }
     }
 
 
